updateAlarmSchedule can only be run over every alarm at once, and it skips any alarm whose next repeat day is later than tomorrow unless the alarm also repeats today. After changing the repeat days of one alarm, a caller has no way to bring just that alarm up to date, and a Thursday-only alarm handled on a Monday keeps its old date. updateAlarmSchedule should also accept a single alarm id, leave other alarms alone, and give back the alarm as stored, or null for an unknown id. Both forms should find the next repeat day anywhere in the coming week.

updateAlarmSchedule takes no argument today. It reads the current time, fetches everything through getAlarms and works through the result. That suits start-up, where AlarmStartUp runs it and then reads the alarms back, and it suits the list page. It suits RayAlarmActionPage less well: that page calls updateState and updateRepeat with one alarm id, and the only way to refresh that alarm's date afterwards is to process all of them.

Offering the same operation for one id is the main need, but it would be a poor offer with the present rule underneath. The last branch is entered only when today's flag is 1. Its search for a later day is sound, yet an alarm that repeats neither today nor tomorrow never gets there. The comment above the method admits as much: an alarm with no matching flag keeps its date. Someone who sets an alarm to Thursday on a Monday and asks for it to be rescheduled would get it back unmoved.

Take that case with its values. On Monday DAY_OF_WEEK is 2, so today's index is 1 and tomorrow's is 2. The repeat string "0 0 0 0 1 0 0" sets only index 4. Under the present lines the last condition reads index 1, finds 0, and no time is written. Under the new lines the search starts at days 2 and looks at index 3, which is 0, then at days 3 and index 4, which is 1. The alarm's calendar is advanced by three days and passed to updateTime, so the stored date becomes Thursday.

To get there I turn the last branch into a plain else, so it takes whatever the earlier branches leave over. The present loop has no upper bound because it relies on today's flag being 1 to stop it at 7. Without that guarantee an alarm with no flags would spin forever, or at least until the counter overflowed, so the loop needs days <= 7 as a condition of its own, and the write has to depend on the same bound. The comment explaining why the search ends must change too, since its argument no longer holds.

The case that works today has to come out the same. An alarm that repeats only on Monday, looked at on a Monday after its time has passed, goes through days 2 to 6 without a match and stops at days 7, where (1 + 7) % 7 is index 1 again. That gives next Monday under both versions. An alarm with no flags at all now enters the branch, runs the counter to 8, and falls past the write, so it still keeps its date.

For the single-alarm form I want one rule in one place. Copying the weekday arithmetic into a second method would invite the two to drift apart. The simplest split is to let the body work on an array of alarms handed to it: the existing method passes the result of getAlarms, and the new overload passes an array holding one alarm. The null check that already guards the loop stays useful, because getAlarms may return null. The existing method keeps its name, its empty parameter list and its void return, so its callers compile as they are.

I considered making updateRepeat reschedule the alarm by itself. That would change the stored time for a caller that today asks only for new repeat flags, and it would hide a second write behind a method named for one column. A separate call keeps the choice with the caller, and a short comment on updateRepeat can point to it.

The overload returns the alarm read again after the write, because the object fetched first still carries the old date, and a caller that wants to register the alarm with the system needs the new one. For an unknown id it returns null, which is what getAlarmTimeById gives it. When the alarm has no repeat flags nothing is written, and the caller gets the stored alarm with its date unchanged.

One consequence reaches existing callers, and it is intended: the full run now also moves alarms whose next repeat day is two to six days away, where it used to leave them. If such an alarm is stored with a date several weeks ahead, it is pulled to its nearest repeat day. Alarms that repeat tomorrow are already written to tomorrow in the same manner, so this makes the rule uniform. Whether an alarm is on or off still plays no part.

Tests should pin down the Thursday-only alarm on a Monday, the Monday-only alarm whose time has passed, and the alarm without flags. For the single form, two alarms should be stored, one rescheduled, and the other checked for an untouched date, along with null for a missing id. The current time comes from Calendar.getInstance, so a test probably has to build its repeat flags relative to the day it runs on.

@@ -4,7 +4,7 @@
  * turns rows into Alarm objects. Each update first reads the row, then rewrites every column while
  * changing only one. All data methods use the static connection mDB, so openDB must run before
  * them and be matched by closeDB. updateAlarmSchedule rolls repeating alarms forward to their next
- * day through updateTime.
+ * repeat day through updateTime, for the whole table or for one id.
  */
 package com.ray.manager.organizer.alarm.db;
 
@@ -118,6 +118,10 @@
         mDB.update(mAlarmsTable.getName(), values, ALARM_ID + "=?", new String[] { String.valueOf(id) });
     }
 
+    /**
+     * Leaves the stored time alone, so call updateAlarmSchedule with the same id afterwards to move
+     * the alarm onto its next repeat day.
+     */
     public void updateRepeat(long id, String repeatDays)
     {
         Alarm a = getAlarmTimeById(id);
@@ -179,14 +183,22 @@
     }
 
     /**
+     * Moves every alarm that has a repeat flag set onto its next repeat day.
+     */
+    public void updateAlarmSchedule()
+    {
+        moveToNextRepeat(getAlarms());
+    }
+
+    /**
      * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus one gives today's flag index
      * and modulo 7 gives tomorrow's. For example, on Saturday (7) today is 6 and tomorrow is 0. On
-     * and off alarms are both handled, and an alarm with no matching flag keeps its date.
-     */
-    public void updateAlarmSchedule()
+     * and off alarms are both handled, and an alarm with no flag set keeps its date. The array may
+     * be null, as getAlarms returns it for an empty table.
+     */
+    private void moveToNextRepeat(Alarm [] alarms)
     {
         Calendar now = Calendar.getInstance();
-        Alarm [] alarms = getAlarms();
 
         Log.i("ALARMS DB", "now " + now);
         if (alarms != null)
@@ -212,23 +224,44 @@
                     alarmTime.add(Calendar.DATE, 1);
                     updateTime(alarms[i].getId(), alarmTime.getTime());
                 }
-                // repeats today but the time has passed: move the alarm to the next repeat day
-                else if (repeatDays[(now.get(Calendar.DAY_OF_WEEK)- 1)] == 1)
+                // due neither later today nor tomorrow: move the alarm to the next repeat day, if any
+                else
                 {
-                    // The search starts at 2 because tomorrow is covered by the branch above.
-                    // Today's flag is 1, so the loop stops at 7 at the latest. Example: on Monday
-                    // (index 1) with Thursday (index 4) set, days 2 gives index 3, which is unset,
-                    // and days 3 gives index 4.
+                    // The search starts at 2 because tomorrow is covered by the branch above. It
+                    // ends at 7, which is today's flag again, for an alarm whose time has passed.
+                    // Example: on Monday (index 1) with Thursday (index 4) set, days 2 gives index
+                    // 3, which is unset, and days 3 gives index 4. Beyond 7 no flag is set at all.
                     int days = 2;
-                    while (repeatDays[(now.get(Calendar.DAY_OF_WEEK) - 1 + days) % 7] != 1)
+                    while (days <= 7 && repeatDays[(now.get(Calendar.DAY_OF_WEEK) - 1 + days) % 7] != 1)
                     {
                         days++;
                     }
-                    alarmTime.add(Calendar.DATE, days);
-                    updateTime(alarms[i].getId(), alarmTime.getTime());
+                    if (days <= 7)
+                    {
+                        alarmTime.add(Calendar.DATE, days);
+                        updateTime(alarms[i].getId(), alarmTime.getTime());
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Moves only the alarm with this id onto its next repeat day and leaves the other rows alone.
+     * Returns the alarm as stored afterwards, or null when no row matches.
+     */
+    public Alarm updateAlarmSchedule(long id)
+    {
+        Alarm a = getAlarmTimeById(id);
+        if (a == null)
+        {
+            return null;
+        }
+
+        moveToNextRepeat(new Alarm [] { a });
+
+        // Read again, because the object above still holds the old time.
+        return getAlarmTimeById(id);
     }
 
     /**
